ShareBanner keeps turning pages on its timer even while the user has a finger on it. A page someone is reading, pressing or dragging can slide away under their hand, and with a short interval this happens several times in one touch. Screens should be able to ask the banner to hold still for as long as it is touched and to carry on by itself afterwards, waiting one full interval before the next page. This must be opt-in, so banners that do not ask behave as today. Starting or stopping auto play during a touch must still be respected.

Auto play here is a chain of single steps. startAutoPlay cancels any old timer, clears queued messages, creates a Timer and schedules one task after SEND_TIME. That task sends MSG_WHAT to mHandler, and the handler changes the page and schedules the next task. Nothing in that chain knows about touches. The only touch code around it is onInterceptTouchEvent, which always returns false and so leaves events to the children. A step that comes due while a finger is down is therefore carried out like any other.

The effect grows as the interval shrinks. SEND_TIME defaults to 5000, but the callers I know of set both the interval and the scroll duration to 1200, so the banner is nearly always in motion. Take that 1200 ms interval, with the finger going down 1000 ms after the start and lifting at 3000 ms. Today the first step lands at 1200 ms and the next at roughly 2400 ms, so two page changes happen under one touch. With the hold switched on, neither happens, and the next step is due at about 4200 ms.

A screen could try to do this from outside by calling stopAutoPlay and startAutoPlay from a touch listener. That is a poor fit, because a child that consumes the touch keeps it away from a listener on the banner, and because stopAutoPlay sets isAutoPlay to false, so the screen has to remember separately whether the banner was playing. The banner already owns the timer, the queue and that flag, so the hold belongs inside it.

The place to watch touches is dispatchTouchEvent. onInterceptTouchEvent looks tempting, but it is a decision about who gets the event, and it is not reliably called for the end of a gesture once the banner itself is the target. onTouchEvent is worse, since it only runs when no child takes the touch. dispatchTouchEvent sees the down, the up and the cancel whichever view ends up handling them, and I can return the superclass result untouched, so routing does not change.

There is one trap. If neither a child nor the pager handles the down event, the platform delivers no further events of that gesture, so no up or cancel arrives to end a hold. A banner with an empty adapter is a probable example. I therefore call the superclass first and begin the hold only when it reports the down as handled. For other gestures, the up or the cancel ends the hold; the cancel matters because a scrolling parent can take the gesture over halfway through.

During a hold I cancel the timer rather than let it run and skip the page change. Skipping would keep the old rhythm, and a finger lifted just before the next tick would see the page leave almost at once. Cancelling and starting afresh gives a full interval from release. At the default 5000 ms, with a touch from 4000 to 6000 ms, the present code moves at 5000, while the held banner moves at about 11000. Each handled touch on a playing banner costs a new Timer, which is acceptable at the rate people touch a screen.

The hold needs its own flag, isTouched, separate from isAutoPlay. The latter records what the screen asked for, and isAutoPlay() should go on answering true during a hold, since the banner is still meant to play. Release then needs only one test: if isAutoPlay is still true, call startAutoPlay, otherwise do nothing. That makes stopAutoPlay during a touch work without special treatment, because it clears the flag and lifting the finger restarts nothing.

startAutoPlay during a touch does need care. As it stands it would create a timer and schedule a step while the finger is still down. I keep its first half, recording the wish and clearing whatever is pending, and return before the new Timer when isTouched is set. The release then starts the timer. Because the superclass call comes before the release, a child that starts or stops auto play while handling the up event is also honoured: the flag is read only after the child has had its turn.

The timer runs on its own thread, so a task may already be running when the finger comes down and may send its message just after the queue has been cleared. If the handler accepted that message, it would move the page under the finger and then schedule on a cancelled timer, which throws IllegalStateException. So the handler drops MSG_WHAT while isTouched is set. Nothing is lost by that, because the release sets up a fresh step anyway.

Both startAutoPlay and stopAutoPlay already contain the same pair of actions, cancelling the timer if there is one and removing queued messages, and the hold would be a third copy. I move the pair into one private method and use it in all three. stopAutoPlay does the two in the opposite order today; cancelling first and clearing afterwards is at least as good, since it also catches a message sent between the two actions.

The option is a chained setter like setTime and is off by default. With it off, isTouched never becomes true, so the early return, the handler check and the release all do nothing, and existing callers keep their behaviour. Switching it off in the middle of a touch ends the hold at once, so the banner does not stay frozen under a setting that no longer applies. The hold stops further steps only; it does not itself halt a page animation already under way. The comment at the top, which says only stopAutoPlay cancels the timer, has to mention the touch as well.

Tests should pin down that a handled down with the option on prevents any page change well beyond one interval, and that after an up or a cancel the next change takes a full interval. They should also cover stopping during a touch, starting during a touch, an unhandled down leaving auto play running, a second finger lifting without ending the hold, and the option being off, where steps continue during a touch exactly as now.

@@ -2,7 +2,8 @@
  * A ViewPager that moves forward one page every SEND_TIME ms while auto play is on, and wraps back
  * to page 0 after the adapter's last page. A Timer fires a one-shot WeakTimerTask, which sends
  * MSG_WHAT to mHandler. The handler changes the page and schedules the next task on the same
- * timer, so only one step is pending at a time until stopAutoPlay cancels the timer. Page changes
+ * timer, so only one step is pending at a time until the timer is cancelled, by stopAutoPlay or,
+ * with setPauseOnTouch on, by a touch, whose end starts a new timer. Page changes
  * animate over DURATION_TIME through the ViewPagerScroller installed in the constructor.
  * CardTransformer shrinks pages as they move away from the centre.
  */
@@ -38,6 +39,11 @@
      */
     private int SEND_TIME = 5000;
     private boolean isAutoPlay;
+    private boolean isPauseOnTouch;
+    /**
+     * True while a touch holds auto play; isAutoPlay keeps its value meanwhile.
+     */
+    private boolean isTouched;
     private int DURATION_TIME = 800;
 
     public ShareBanner(Context context) {
@@ -67,12 +73,13 @@
      */
     public ShareBanner startAutoPlay() {
         isAutoPlay = true;
-        if (timer != null) {
-            timer.cancel();
-        }
         // Cancelling the old timer and dropping any queued message keeps a single chain running;
         // otherwise repeated starts would move several pages per interval.
-        mHandler.removeMessages(MSG_WHAT);
+        cancelPendingStep();
+        if (isTouched) {
+            // The finger is still down; releaseAutoPlay calls this method again afterwards.
+            return this;
+        }
         timer = new Timer();
         // The task runs once; each later step is scheduled by mHandler after it has moved the
         // page.
@@ -89,9 +96,45 @@
      */
     public void stopAutoPlay() {
         isAutoPlay = false;
-        mHandler.removeMessages(MSG_WHAT);
+        cancelPendingStep();
+    }
+
+    /**
+     * 触摸时是否暂停轮播，默认不暂停
+     *
+     * @param pauseOnTouch true to hold the current page while the banner is touched
+     */
+    public ShareBanner setPauseOnTouch(boolean pauseOnTouch) {
+        isPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseAutoPlay();
+        }
+        return this;
+    }
+
+    private void cancelPendingStep() {
         if (timer != null) {
             timer.cancel();
+        }
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    private void holdAutoPlay() {
+        isTouched = true;
+        cancelPendingStep();
+    }
+
+    /**
+     * Ends a hold; the next page move comes a full SEND_TIME later, unless auto play was stopped
+     * during the touch.
+     */
+    private void releaseAutoPlay() {
+        if (!isTouched) {
+            return;
+        }
+        isTouched = false;
+        if (isAutoPlay) {
+            startAutoPlay();
         }
     }
 
@@ -128,6 +171,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
+                // A task already running when the finger came down can still send its message
+                // after the queue was cleared; the timer is cancelled by then, so drop it.
+                if (isTouched) {
+                    return;
+                }
                 // With an adapter count of 5 and current item 4, position becomes 5, equals the
                 // count, and wraps to 0.
                 position = getCurrentItem() + 1;
@@ -142,6 +190,27 @@
 
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not start a
+                // hold.
+                if (isPauseOnTouch && handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
